A chart point stores its running trade amount and balance, plus a Last pair for the earlier figures, but does nothing with the two together. Each caller has to copy both earlier figures across by hand and work out for itself how much was traded in between, including subtracting balances held as text.

Let a point take its Last pair from the preceding point in one step, and report the growth in amount and in balance since then. Balance growth must be exact decimal text. With no earlier figure the whole total counts; with no current balance there is no result. Existing accessors must behave as before.

The bean holds two pairs that belong together: `tradeAmount` with `totalBalance`, and `tradeAmountLast` with `totalBalanceLast`. Today the comment above the Last pair says outright that no code links them and that each must be set on its own. The comment above the balances adds that no arithmetic is done on them here. So the class carries everything needed to say how much happened between two points, yet leaves the answer to whoever holds it.

That has a visible cost in the program. The newer stock detail page reads `getTradeAmount()` and `getTotalBalance()` from a bean into its own `lastTradeAmount` and `lastTotalBalance`, so it is carrying totals from one tick to the next by itself. I infer from this and from the names that the Last pair is meant for the preceding point's running totals. Whether every existing caller fills it that way still has to be checked before any of them relies on the new results.

I want three small methods. `takeLastFrom(previous)` copies the earlier point's amount and balance into this point's Last pair, so the two can no longer come from different points by accident. `tradeAmountChange()` and `totalBalanceChange()` then subtract the Last value from the current one. I leave out the get and set prefixes on purpose: a library that reads beans by reflection would take such names for stored properties, and these are derived values or an action.

Linking the pairs inside `setTradeAmount` or `setTotalBalance`, by shifting the old value into Last on every call, would be the other obvious way. I reject it because it changes what existing callers get: setting a total twice on one bean would overwrite a Last value they had set themselves. Explicit methods leave the plain setters as simple stores.

The balance needs more care because it is a `String`. Parsing to `double` would be shorter, but money text suffers from it: "0.3" less "0.1" comes out as 0.19999999999999998. `BigDecimal` gives "0.2", and `toPlainString()` keeps large values out of exponent notation, so the result is text of the same kind as the field. That is the only new import. The amount is a `long` on both sides, so plain subtraction is enough.

Take an earlier point with amount 1000 and balance "1150.25", and a current one with 1200 and "1200.50". At present a caller sets `tradeAmountLast` and `totalBalanceLast` in two calls, and the bean can only hand back the four stored values. With the new methods, one `takeLastFrom` call fills the pair, `tradeAmountChange()` gives 200 and `totalBalanceChange()` gives "50.25". For a first point with amount 1000 and balance "1150.25" and nothing taken, the results are 1000 and "1150.25".

That first point decides the rule for missing data. An unset `tradeAmountLast` is 0 by the language's default, while an unset `totalBalanceLast` is null, so I count the null as zero to make both answers agree. A null `totalBalance` is different, since there is no current figure to report, and the method returns null. Text that is not a plain number raises `NumberFormatException`, which I prefer to an invented zero; the method comment says so. If totals drop, for instance after a reset, the change is negative and is returned as it is.

Three comments stop being true and have to move with the code: the class description, the note on the Last pair, and the note that no arithmetic touches the balances. A test should pin the worked example, the first point without Last values, the null current balance, the "0.3" and "0.1" case, and a negative change. It should also check that changing the earlier point's totals after `takeLastFrom` leaves this point's Last pair alone, since the values are copied and no reference to the other bean is kept.

@@ -2,22 +2,27 @@
  * Mutable holder for one point of a trade chart. It pairs trade figures (amounts, balances, buy
  * and sell prices, volumes, a time) with the screen values computed for drawing them (height, x
  * and y coordinates). Accessors store and return values unchanged, with no checks or conversions.
+ * A point can also take the totals of the point before it and report how far its own amount and
+ * balance have moved since then.
  * Most fields are package-private, so other classes in this package can set them directly as well
  * as through the setters. sellVolume1, buyVolume1 and time are private and reachable only through
  * accessors.
  */
 package com.evvovik.android.stock.style.chartview.bean;
 
+import java.math.BigDecimal;
+
 public class KcPhBuyBean {
     /**
-     * The Last pair is stored beside tradeAmount and totalBalance with no code linking them, so
-     * each must be set on its own.
+     * The Last pair holds the earlier totals that the change methods subtract. The setters of
+     * tradeAmount and totalBalance never touch it: fill it with takeLastFrom, or set each value
+     * on its own.
      */
     long tradeAmountLast;  //交易量
     String totalBalanceLast;  //成交额
 
     /**
-     * Balances are kept as Strings, so no arithmetic is done on them here.
+     * Balances are kept as Strings; only totalBalanceChange parses them, as exact decimals.
      */
     String totalBalance;  //成交额
     long tradeAmount;  //交易量
@@ -49,12 +54,36 @@
         this.tradeAmountLast = tradeAmountLast;
     }
 
+    /**
+     * Copies the current totals of the point before this one into the Last pair of this point.
+     */
+    public void takeLastFrom(KcPhBuyBean previous) {
+        tradeAmountLast = previous.tradeAmount;
+        totalBalanceLast = previous.totalBalance;
+    }
+
     public String getTotalBalance() {
         return totalBalance;
     }
 
     public void setTotalBalance(String totalBalance) {
         this.totalBalance = totalBalance;
+    }
+
+    /**
+     * totalBalance minus totalBalanceLast as plain decimal text. A null totalBalanceLast counts
+     * as zero, like an unset tradeAmountLast; a null totalBalance gives null. Text that is not a
+     * plain number raises NumberFormatException.
+     */
+    public String totalBalanceChange() {
+        if (totalBalance == null) {
+            return null;
+        }
+        BigDecimal current = new BigDecimal(totalBalance);
+        if (totalBalanceLast == null) {
+            return current.toPlainString();
+        }
+        return current.subtract(new BigDecimal(totalBalanceLast)).toPlainString();
     }
 
     public double getSellPrice() {
@@ -103,6 +132,13 @@
 
     public void setTradeAmount(long tradeAmount) {
         this.tradeAmount = tradeAmount;
+    }
+
+    /**
+     * tradeAmount minus tradeAmountLast; negative when the total has dropped.
+     */
+    public long tradeAmountChange() {
+        return tradeAmount - tradeAmountLast;
     }
 
     public float getSellY() {
